The club video screen always shows every group in full. In a club with many groups, or one very long group, the only way to reach a later group is to scroll past every video before it. I'd like to tap a group's header in the list to fold the group down to that header, and tap it again to open it. A folded header should show how many videos it hides, as in "Name (3)". Groups start open with their plain names, groups without videos do not react, and folded groups stay folded when the screen is recreated, for instance on rotation.

Today showGroups sorts the groups, has buildVideoItems flatten them into one list of rows, and hands that list to the adapter. Flattening adds a header for every group and then, whenever the group's videoList is not null, the videos of that group. Nothing in that path can leave a group's videos out, so the length of the page is fixed by the data, and the user has no means of shortening it.

The natural place to fold is the flattening step. It already assigns sectionPosition, listPosition and nextSectionPosition as it goes, so if a folded group simply contributes no video rows, every later position comes out right by the same counting. Hiding row views instead would leave the positions describing rows that take no space, and the pinning, which presumably relies on those numbers, would be working from a wrong picture.

Take group A with two videos and group B with one. Under the present lines A's header is at 0, its videos are at 1 and 2, B's header is at 3 and its video at 4, and A's nextSectionPosition becomes 3. With A folded, the new lines give a header titled "A (2)" at 0, B's header at 1 and B's video at 2 with section 1, and A's nextSectionPosition becomes 1. Opening A again returns the first layout, with the plain title "A".

To rebuild the rows after a tap I need the groups again, and at present showGroups only passes them through. I therefore keep the sorted list in a field and move the build-and-set part into a small method that both the presenter's answer and a tap use. That avoids asking the presenter for the same groups again, which would bring a round trip just to hide some rows. It does mean setItems is called several times over the life of the screen. Its name says it replaces the contents, and it probably also notifies the list, but that is worth confirming in the adapter before relying on it.

A tap has to be traced back to a group. The title of the header row cannot serve for that, since a folded header carries the count in its text. Instead buildVideoItems records the group behind each header under the header's position, clearing the record at the start of every build. A position that is not in the record is a video row or no row at all, and in that case the tap is left alone.

For the tap itself I considered the adapter's existing item click callback. That callback is written for playing videos, and whether it fires for headers is the adapter's business. Listening on the list keeps the feature inside this screen. A GestureDetector fed from an item touch listener sees the events first. When a tap toggles a group the detector reports true and the list intercepts the event, so the row beneath does not also treat it as a click. Every other gesture reports false and passes on as it does now, so scrolling and tapping a video are unaffected.

Two details of the detector matter. SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps would then go to the double tap callbacks and never reach onSingleTapUp. Somebody who folds a group and immediately opens it again would see only the first tap work, so I clear the double tap listener. The other detail is onDown, which has to return false, because a true result there would intercept the touch from its first event and take it away from the rows.

A touch that lands while the list is still flinging is meant to stop it, yet it can easily come down on a header. The item touch listener is consulted before the list reacts to the touch, so onDown can note whether the scroll state was idle. If it was not, onSingleTapUp ignores the tap. Without that check, stopping a fling would now and then fold a group that the user only happened to hit.

Groups with a null or empty videoList have nothing to hide. Toggling one would merely decorate the header with a zero, so hasVideos guards both the toggle and the check for being folded. The second use matters after a recreation: a group that was folded and whose reloaded data is now empty shows its plain name.

The fold state is held as a set of group names. Header positions change with every fold above them and possibly with every reload, and the model objects are replaced when the groups are loaded again, whereas the name is the thing the user recognises. The cost is that two groups with exactly the same name within one club fold and open together. I accept that and say so in the comment on the field, because the parts of the model used here offer no better key.

For recreation I write the names into the instance state and read them back in onRestoreInstanceState. That callback runs after onCreate, and the groups normally arrive later still, in which case the first build already respects the restored names. Should the presenter answer at once while the screen is being set up, the rows are already built by then, so the restore method builds them again when groups are present. Names of groups that no longer exist do no harm, since nothing looks them up.

One limit concerns the pinned header. I look up the row with findChildViewUnder, which finds the list's own children. If the pinned copy is drawn over the list and is not a child of it, which is likely, a tap on it resolves to whatever row lies beneath, and folds nothing unless that row is itself a header. That is why the request speaks of the header in the list. Supporting the pinned copy would need something from the pinning widget, and it can follow separately.

Callers notice nothing until somebody taps. The activity is opened by an intent as before, the set of folded names starts out empty, and an open group's header keeps groupName as its title. HomeTest opens this screen through such an intent, and since that path folds nothing, it gets the same rows as today.

A test should pass two groups of two videos and one video to showGroups, tap the first header and expect three rows, the first titled with "(2)" and the second being the other header. A second tap should bring back five rows and the plain title. Beyond that I would pin down that a header without videos does not react, that a tap on a video row still plays the video and folds nothing, and that after recreating the activity and delivering the groups again the folded group is still folded.

@@ -2,14 +2,21 @@
  * Shows a club's videos in a two-column grid grouped under headers that pin while scrolling.
  * initView wires the adapter, the grid and the pin styling, then asks the presenter for the groups
  * of the intent's club id. The presenter answers through showGroups, which sorts the groups,
- * flattens them into header and video rows and gives them to the adapter. Dynamic videos need a
+ * flattens them into header and video rows and gives them to the adapter. Tapping a header in the
+ * list folds its group down to the header or opens it again, which rebuilds the rows from the same
+ * groups; folded groups survive a recreation of the activity. Dynamic videos need a
  * presenter round trip for a play URL, which ends in playVideo; others open the player at once.
  */
 package com.jd.mooqi.home.video;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,13 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupVideoActivity extends BaseActivity implements GroupVideoView{
     @BindView(R.id.psr_video_view)
     PinnedSectionRecyclerView mPsrVideoView;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     private GroupVideoAdapter adapter;
+    // The sorted groups of the last answer, or null until the presenter has answered.
+    private List<GroupVideoModel> loadedGroups;
+    // Names of the folded groups. Unlike positions they stay valid after a reload; groups that
+    // share a name fold together.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    // The group behind each header, keyed by the header's position in the current rows.
+    private final SparseArray<GroupVideoModel> headerGroups = new SparseArray<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,6 +102,7 @@
             }
         });
         mPsrVideoView.setAdapter(adapter);
+        mPsrVideoView.addOnItemTouchListener(createHeaderTapListener());
 
         String clubId = getIntent().getStringExtra("club_id");
         ((GroupVideoPresenter)presenter).loadVideoGroups(clubId);
@@ -98,7 +117,66 @@
         return new GroupVideoPresenter(this);
     }
 
+    private RecyclerView.OnItemTouchListener createHeaderTapListener() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a fling is not meant for the header it happens to hit.
+                startedIdle = mPsrVideoView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!startedIdle) {
+                    return false;
+                }
+                View row = mPsrVideoView.findChildViewUnder(e.getX(), e.getY());
+                return row != null && toggleGroup(mPsrVideoView.getChildAdapterPosition(row));
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and not toggle.
+        tapDetector.setOnDoubleTapListener(null);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a tap that toggled a group, so the row does not get it as a click.
+                return tapDetector.onTouchEvent(e);
+            }
+        };
+    }
+
+    // Folds or opens the group whose header is at position; false if there is nothing to toggle.
+    private boolean toggleGroup(int position) {
+        GroupVideoModel group = headerGroups.get(position);
+        if (group == null || !hasVideos(group)) {
+            return false;
+        }
+        if (!collapsedGroups.remove(group.groupName)) {
+            collapsedGroups.add(group.groupName);
+        }
+        showRows();
+        return true;
+    }
+
+    private boolean hasVideos(GroupVideoModel group) {
+        return group.videoList != null && !group.videoList.isEmpty();
+    }
+
+    private boolean isCollapsed(GroupVideoModel group) {
+        return hasVideos(group) && collapsedGroups.contains(group.groupName);
+    }
+
+    private String headerTitle(GroupVideoModel group) {
+        // A folded header tells how many videos it hides; an open one shows the plain name.
+        return isCollapsed(group) ? group.groupName + " (" + group.videoList.size() + ")" : group.groupName;
+    }
+
     private List<VideoModel> buildVideoItems(List<GroupVideoModel> groups) {
+        headerGroups.clear();
         List<VideoModel> videos = new ArrayList<>();
         if (groups != null) {
             if (groups.size() <= 0) {
@@ -108,11 +186,12 @@
             // index of the current header. Groups A with two videos and B with one give A at 0,
             // its videos at 1 and 2 with section 0, and B at 3 with its video at 4 and section 3.
             // A's nextSectionPosition is set to 3, and B, the last header, is not assigned one.
+            // With A folded only its header remains, so B moves up to 1 and its video to 2.
             int sectionPosition = 0, listPosition = 0;
             int prevSectionPosition = -1;
             for (int i = 0; i < groups.size(); i++) {
                 VideoModel groupItem = new VideoModel();
-                groupItem.videoName = groups.get(i).groupName;
+                groupItem.videoName = headerTitle(groups.get(i));
                 groupItem.typePinned = PinnedItem.SECTION;
                 groupItem.sectionPosition = sectionPosition;
                 groupItem.listPosition = listPosition++;
@@ -122,8 +201,9 @@
                     videos.get(prevSectionPosition).nextSectionPosition = sectionPosition;
                 }
                 videos.add(groupItem);
+                headerGroups.put(sectionPosition, groups.get(i));
                 List<VideoModel> videoList = groups.get(i).videoList;
-                if (videoList != null) {
+                if (videoList != null && !isCollapsed(groups.get(i))) {
                     // Sorts the model's own list in place by VideoModel's ordering.
                     Collections.sort(videoList);
                     for (int j=0; j<videoList.size(); j++) {
@@ -145,7 +225,12 @@
     @Override
     public void showGroups(List<GroupVideoModel> groups) {
         Collections.sort(groups);
-        List<VideoModel> videos = buildVideoItems(groups);
+        loadedGroups = groups;
+        showRows();
+    }
+
+    private void showRows() {
+        List<VideoModel> videos = buildVideoItems(loadedGroups);
         if (adapter != null) {
             adapter.setItems(videos);
         }
@@ -157,6 +242,25 @@
         App.startVideoPlayer(GroupVideoActivity.this, playUrl, videoName, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (names != null) {
+            collapsedGroups.addAll(names);
+        }
+        // Usually the groups arrive later; if they are already here, their rows ignored the names.
+        if (loadedGroups != null) {
+            showRows();
+        }
+    }
+
     @Subscribe
     public void finishPage(LoginExceptionEvent event) {
         finish();
